A staff member carries seven separate social network fields, and the only way to find out which of them are filled in is to ask each getter in turn and test it for emptiness. Screens that want to show only the networks a member actually has, or hide the social section when there are none, must repeat that check seven times and keep their own idea of the order. The class should offer the member's set social links together, in a fixed order, and say whether there are any at all. Partners should get the same through inheritance.

Today the class stores facebook, twitter, linkedin, youtube, instagram, GPlus and pinterest as independent strings. The field comment says each is stored as given and not checked, and that a network never set reads as null. Every getter hands back the raw value. Nothing in the class answers the question "which networks does this person have", so every consumer answers it on its own.

I know the detail screen does exactly that. It tests Pinterest, YouTube and Twitter with TextUtils.isEmpty, and passes Facebook, LinkedIn, Instagram and GPlus to Utils.addProtocol, probably after its own emptiness check. That is seven separate decisions about what counts as "set", spread over one fragment, and any new screen or adapter row that wants to show icons for a member would have to repeat them. The knowledge of which fields are social networks, and in what order they are declared, belongs to this class, so the summary belongs here too.

What I want is a read-only, ordered map from a network key to the stored value, containing only the networks that have a value, plus a boolean that says whether that map is non-empty. A map keyed by name is what a UI needs: it can iterate in order to lay out icons and look up the key to pick the right icon and click handler. I use LinkedHashMap so the order is the declaration order of the fields, facebook through pinterest, and wrap it with Collections.unmodifiableMap so callers cannot mistake it for a way to change the member. That is deliberately unlike getTags, which returns the live list because callers fill it in place; here the map is derived, and writing into it would silently do nothing useful.

For the keys I add public string constants, one per network, declared at the top of the class. Callers that need to react to a specific network then compare against a constant rather than a literal they might misspell. The GPlus field keeps its odd capitalisation, but its key is the lower-case "gplus" like the others, so all keys follow one pattern.

The alternative the code itself suggests is a method per network such as hasFacebook, hasTwitter and so on. That would add seven more trivial methods beside the fourteen accessors that already exist and still leave callers without an ordered list to iterate. Another option would be an enum of networks, but the rest of this model passes plain strings around and a new top-level type is more than this small feature needs.

The one real judgement is what "set" means. The field comment says values are not checked, so a config can easily carry an empty attribute or one made of spaces. The fragment's TextUtils.isEmpty treats "  " as present; I choose to leave out null, empty and whitespace-only values, because a link of only spaces is never something to show. A private static helper does the test with value.trim().isEmpty() and puts the pair into the map, so the rule lives in one place. The value itself is stored untrimmed and without a protocol, exactly as the getter returns it, so a caller can still run it through Utils.addProtocol as it does now. I state that in the method comment.

An example: a member with facebook "facebook.com/jdoe", twitter "   ", and the other five never set. Today the only answers are the seven getters, returning "facebook.com/jdoe", "   " and five nulls. With the new lines getSocialLinks returns a map with a single entry, "facebook" to "facebook.com/jdoe", and hasSocialLinks returns true. A member with all seven fields null gets an empty map and false. A member with pinterest and linkedin set gets them in the order linkedin, then pinterest, regardless of the order the setters were called.

Nothing existing changes behaviour. The getters and setters, getURL, getWebsite and getTags stay as they are, and every current call still compiles and gets the same value. The new constants and methods are additions only, and Partner, which extends this class with nothing of its own, gains them automatically. I update the class comment to mention the summary, and extend the field comment on the social fields to say that getSocialLinks leaves out blank networks, since it would otherwise suggest the raw null is the only thing callers need to think about. The imports for Collections, LinkedHashMap and Map are the only new dependencies, all from the standard library.

hasSocialLinks builds the map and checks it for emptiness. That allocates a small map on each call, which is fine for a detail screen, and it keeps the "set" rule defined only once rather than duplicated in a second seven-way condition.

A test should pin down four things: an all-null member yields an empty map and false; whitespace-only and empty strings are excluded; present values come back unchanged, including leading spaces or a missing protocol; and the key order follows facebook, twitter, linkedin, youtube, instagram, gplus, pinterest even when setters run in another order. It should also check that put on the returned map throws UnsupportedOperationException, and that a Partner behaves the same as a StaffMember.

@@ -9,20 +9,36 @@
 import com.calrario.appsplash.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A staff member with contact details and social links. The function is the member's job title;
- * the URL is the member's web site.
+ * the URL is the member's web site. The social networks that are set can be read together, in a
+ * fixed order, through {@link #getSocialLinks()}.
  */
 public class StaffMember extends BaseDescription implements TaggedDescription {
+    /**
+     * Keys of {@link #getSocialLinks()}, one per social network, in the order the networks are
+     * declared below.
+     */
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_TWITTER = "twitter";
+    public static final String NETWORK_LINKEDIN = "linkedin";
+    public static final String NETWORK_YOUTUBE = "youtube";
+    public static final String NETWORK_INSTAGRAM = "instagram";
+    public static final String NETWORK_GPLUS = "gplus";
+    public static final String NETWORK_PINTEREST = "pinterest";
+
     private String function;
     private String phone;
     private String fax;
     private String email;
     /**
      * Each social field is stored as given and not checked; a network that was never set reads as
-     * null.
+     * null. getSocialLinks leaves out networks whose value is null, empty or only whitespace.
      */
     private String facebook;
     private String twitter;
@@ -150,8 +166,40 @@
         return URL;
     }
 
+    /**
+     * Returns the social networks that have a link, keyed by the NETWORK_ constants, in the order
+     * facebook, twitter, linkedin, youtube, instagram, GPlus, pinterest. A network whose value is
+     * null, empty or only whitespace is left out. Values are returned as stored, without adding a
+     * protocol. The returned map cannot be modified.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfSet(links, NETWORK_FACEBOOK, facebook);
+        putIfSet(links, NETWORK_TWITTER, twitter);
+        putIfSet(links, NETWORK_LINKEDIN, linkedin);
+        putIfSet(links, NETWORK_YOUTUBE, youtube);
+        putIfSet(links, NETWORK_INSTAGRAM, instagram);
+        putIfSet(links, NETWORK_GPLUS, GPlus);
+        putIfSet(links, NETWORK_PINTEREST, pinterest);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Whether at least one social network has a link, so a screen can hide its social section
+     * when none is set.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
     @Override
     public List<Tag> getTags() {
         return tags;
     }
+
+    private static void putIfSet(Map<String, String> links, String network, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            links.put(network, value);
+        }
+    }
 }
